Star cell dismissal always throws away the same cells. Casting a decrease branch discards the owner's oldest cells, and a datapack author has no say in this. Packs that want a "recall the last summon" button cannot express it. Neither can packs that want to drop stragglers that wandered far from the dragon, or cells crowding it.

Decrease branches should accept an optional setting that chooses which owned cells go first: oldest, newest, nearest or farthest. It should default to today's oldest-first behaviour, so existing ability JSON and saved configurations keep working unchanged.

Today the decrease branch of `apply` collects the owner's cells with `findOwnedCells`. It sorts them with `Comparator.comparingInt(Entity::getId)` and discards the first `toRemove` of them. The ordering is hard-wired. The file's own header comment states the outcome plainly: in decrease mode it removes the oldest owned cells. Nothing in the codec lets a pack influence which cells disappear, only how many (`count`). That is a real gap for a summon-and-dismiss ability. The most natural "undo" gesture removes what was just summoned. A cleanup gesture removes cells that drifted away from the dragon. Neither is possible now.

I want one new optional key, `dismiss_order`, read only by decrease branches. It takes "oldest", "newest", "nearest" and "farthest", and defaults to "oldest". The mode field already sets the precedent for how such a key behaves. It is a plain string compared case-insensitively, and anything unrecognised falls back to the default behaviour. I follow that. Unknown values are treated as "oldest" instead of failing to decode, so a typo degrades to current behaviour and does not break a datapack.

The placement in the codec is constrained. The nested `Fields` record already holds sixteen fields, which its comment notes is the limit for `RecordCodecBuilder.group`. So the new key cannot go into `Fields`. It goes into the outer `CODEC` group beside `summon_interval`, as a third field. Because `Fields.CODEC` is a map codec, its keys already sit flat in the same object as `summon_interval`. `dismiss_order` simply becomes one more sibling key at that level, and no nesting changes. The outer `apply(instance, StarlightEffect::new)` then needs a three-argument private constructor. The decoding constructor gains a `String dismissOrder` parameter and passes it through.

For the public constructor I have to stay compatible. The known external uses of this class are the registration that hands `StarlightEffect.CODEC` to the registry and the limit handler's call to `resolveMaxCount`. Still, the public constructor is public, and I do not want to change its signature. I keep the existing seventeen-argument signature as a thin constructor that delegates with the default order. I add an eighteen-argument constructor that takes the order and does the assignments. Anything that builds the effect in code today keeps compiling and keeps oldest-first dismissal. The default string lives in one constant, `DEFAULT_DISMISS_ORDER`, used by both the codec default and the compatibility constructor, so the two cannot drift apart.

The ordering logic goes into a small instance method, `dismissComparator(ServerPlayer)`, that returns a `Comparator<StarlightEntity>`. It switches on the lower-cased order using `Locale.ROOT`, which is why `java.util.Locale` joins the imports. "oldest" is the existing comparator on ascending entity id. "newest" is that comparator reversed. The two distance orders compare `distanceToSqr(dragon)` ascending or descending. Squared distance is enough because only the ranking matters, and it avoids a square root per comparison. Both distance orders then break ties by ascending id. This keeps the result deterministic when two cells sit at the same distance, and it preserves the determinism the existing comment about sort order insists on.

An alternative the code itself suggests is a boolean flag, something like "remove newest". That would cover the undo use case but not the distance-based cleanup, and a second flag later would be awkward next to it. A string key matches how `mode` is already modelled, and it extends without another codec slot. Another option is a separate decrease-only effect type. That would duplicate the cap-resolution and hint logic this effect already carries, so I prefer to keep it in one place.

An example with the default shows nothing changes. Take three owned cells with entity ids 10, 11 and 12 and a decrease branch with count 2. Under the present lines the sorted list is 10, 11, 12, so 10 and 11 are discarded. With `dismiss_order` absent, the comparator is the same ascending-id comparator, so 10 and 11 are discarded again. With "newest" the list becomes 12, 11, 10, and 12 and 11 go, leaving the oldest cell in place.

A distance example shows the other orders. Put the same three cells 3, 40 and 8 blocks from the dragon, for ids 10, 11 and 12 respectively, again with count 2. "farthest" orders them 11, 12, 10 and discards 11 and 12. "nearest" orders them 10, 12, 11 and discards 10 and 12. Today's code would discard 10 and 11 regardless of where they are.

The dismissal hint does not depend on the order. `toRemove` is still `Math.min(finalCount, cells.size())`, and the remaining count is still `cells.size() - toRemove` floored at 0. `resolveMaxCount` is untouched, so `StarlightSummonCooldown.hintDismiss` receives exactly the same three numbers as before. Only the identity of the discarded entities changes. The whole branch still runs inside the same try/finally, so the scale swap is finished no matter which comparator is used.

The summon branch, `isDecreaseMode`, `resolveMaxCount` and `getDescription` do not read the new field at all. A summon branch that happens to carry `dismiss_order` simply ignores it. The limit handler calls `resolveMaxCount` and gets what it gets today, because that method only looks at `maxCount` of non-decrease effects. The tooltip for decrease branches keeps its single line with the removal count, and I leave translation keys alone.

Two comments need mending. The file header says decrease mode removes the oldest owned cells. That is only the default now, so I reword it to say cells are removed in the order `dismiss_order` sets, oldest first by default. The comments around the sort in `apply` say the earliest-created cells go first "because the list was sorted by ascending entity id". I rewrite them to point at the configured order, with the id order as the default.

For the stored format, the new key is optional with a default equal to today's behaviour. Existing ability JSON decodes to the same effect, and nothing persisted elsewhere depends on it. Encoding an effect built through the compatibility constructor yields the default value, which decodes back to the same order.

A test should pin down several things. First, decoding without `dismiss_order` yields oldest-first removal by ascending id. Second, "NEWEST" in any case removes the highest ids. Third, an unknown string behaves like "oldest". Fourth, "nearest" and "farthest" rank by distance to the casting player and fall back to ascending id when distances tie. It should also check that the dismissal hint counts are identical across all orders for the same inputs. Finally, a round trip through `CODEC` should preserve a non-default order.

@@ -1,8 +1,9 @@
 /*
  * Summons star cells around the casting player or, in "decrease" mode, discards some of that
  * player's existing cells. apply evaluates every level-based setting at the ability's level and
- * scales both damages through AbilityDamageHelper. In decrease mode it removes the oldest owned
- * cells. Otherwise it checks the cell cap and StarlightSummonCooldown before spawning, and refunds
+ * scales both damages through AbilityDamageHelper. In decrease mode it removes owned cells in the
+ * order set by dismiss_order, oldest first by default. Otherwise it checks the cell cap and
+ * StarlightSummonCooldown before spawning, and refunds
  * mana when it refuses. Owned cells are found by an owner-UUID filter inside a box around the
  * player. resolveMaxCount scans the ability's action chain so dismissal hints can report the
  * summon branch's cap, and getDescription builds tooltip lines from the same settings.
@@ -27,6 +28,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -109,8 +111,15 @@
      */
     public static final MapCodec<StarlightEffect> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Fields.CODEC.forGetter(StarlightEffect::toFields),
-            LevelBasedValue.CODEC.optionalFieldOf("summon_interval", LevelBasedValue.constant(200.0F)).forGetter(e -> e.summonInterval)
+            LevelBasedValue.CODEC.optionalFieldOf("summon_interval", LevelBasedValue.constant(200.0F)).forGetter(e -> e.summonInterval),
+            Codec.STRING.optionalFieldOf("dismiss_order", StarlightEffect.DEFAULT_DISMISS_ORDER).forGetter(e -> e.dismissOrder)
     ).apply(instance, StarlightEffect::new));
+
+    /**
+     * Order used by decrease branches when no dismiss_order is configured: ascending entity id,
+     * so the earliest-created cells are dismissed first.
+     */
+    private static final String DEFAULT_DISMISS_ORDER = "oldest";
 
     private final LevelBasedValue count;
     private final LevelBasedValue maxCount;
@@ -133,16 +142,22 @@
     private final boolean useClaw;
     private final String dotDamageType;
     private final String explosionDamageType;
+    /**
+     * Which owned cells a decrease branch dismisses first: "oldest", "newest", "nearest" or
+     * "farthest" (case-insensitive). Any other value behaves as "oldest". Summon branches ignore it.
+     */
+    private final String dismissOrder;
 
     /**
      * Decoding path: unpacks the nested record into the public constructor.
      */
-    private StarlightEffect(Fields fields, LevelBasedValue summonInterval) {
+    private StarlightEffect(Fields fields, LevelBasedValue summonInterval, String dismissOrder) {
         this(
                 fields.count(), fields.maxCount(), fields.spawnRadius(), summonInterval, fields.entityType(),
                 fields.mode(), fields.dotDamage(), fields.explosionDamage(), fields.explosionDamagePerLevel(),
                 fields.baseOrbitRadius(), fields.targetRange(), fields.homingSpeed(), fields.orbitSpeed(),
-                fields.followSpeed(), fields.useClaw(), fields.dotDamageType(), fields.explosionDamageType()
+                fields.followSpeed(), fields.useClaw(), fields.dotDamageType(), fields.explosionDamageType(),
+                dismissOrder
         );
     }
 
@@ -153,6 +168,9 @@
         return new Fields(count, maxCount, spawnRadius, Optional.ofNullable(entityType), mode, dotDamage, explosionDamage, explosionDamagePerLevel, baseOrbitRadius, targetRange, homingSpeed, orbitSpeed, followSpeed, useClaw, dotDamageType, explosionDamageType);
     }
 
+    /**
+     * Keeps the original signature; decrease branches built this way dismiss the oldest cells first.
+     */
     public StarlightEffect(
             LevelBasedValue count, LevelBasedValue maxCount, LevelBasedValue spawnRadius,
             LevelBasedValue summonInterval, Optional<Identifier> entityType,
@@ -168,6 +186,28 @@
             boolean useClaw,
             String dotDamageType,
             String explosionDamageType
+    ) {
+        this(count, maxCount, spawnRadius, summonInterval, entityType, mode, dotDamage, explosionDamage,
+                explosionDamagePerLevel, baseOrbitRadius, targetRange, homingSpeed, orbitSpeed, followSpeed,
+                useClaw, dotDamageType, explosionDamageType, DEFAULT_DISMISS_ORDER);
+    }
+
+    public StarlightEffect(
+            LevelBasedValue count, LevelBasedValue maxCount, LevelBasedValue spawnRadius,
+            LevelBasedValue summonInterval, Optional<Identifier> entityType,
+            String mode,
+            LevelBasedValue dotDamage,
+            LevelBasedValue explosionDamage,
+            LevelBasedValue explosionDamagePerLevel,
+            LevelBasedValue baseOrbitRadius,
+            LevelBasedValue targetRange,
+            LevelBasedValue homingSpeed,
+            LevelBasedValue orbitSpeed,
+            LevelBasedValue followSpeed,
+            boolean useClaw,
+            String dotDamageType,
+            String explosionDamageType,
+            String dismissOrder
     ) {
         this.count = count;
         this.maxCount = maxCount;
@@ -186,6 +226,7 @@
         this.useClaw = useClaw;
         this.dotDamageType = dotDamageType;
         this.explosionDamageType = explosionDamageType;
+        this.dismissOrder = dismissOrder;
     }
 
     @Override
@@ -225,10 +266,10 @@
         if ("decrease".equalsIgnoreCase(mode)) {
             try {
                 List<StarlightEntity> cells = findOwnedCells(level, dragon);
-                // 确定性顺序:entity id 升序（创建早的优先）。
-                cells.sort(Comparator.comparingInt(Entity::getId));
-                // Example: count 2 with one owned cell removes 1. Because the list was sorted by
-                // ascending entity id, the earliest-created cells go first.
+                // 确定性顺序:由 dismiss_order 决定,默认 entity id 升序（创建早的优先）。
+                cells.sort(dismissComparator(dragon));
+                // Example: count 2 with one owned cell removes 1. The first cells of the sorted
+                // list go first, so by default the earliest-created cells are dismissed.
                 int toRemove = Math.min(finalCount, cells.size());
                 for (int i = 0; i < toRemove; i++) {
                     cells.get(i).discard();
@@ -331,6 +372,23 @@
         }
     }
 
+    /**
+     * Orders owned cells for decrease mode so the first entries are dismissed first. Unknown
+     * values behave as "oldest"; ties in distance fall back to ascending entity id.
+     */
+    private Comparator<StarlightEntity> dismissComparator(ServerPlayer dragon) {
+        Comparator<StarlightEntity> byAge = Comparator.comparingInt(Entity::getId);
+        return switch (dismissOrder.toLowerCase(Locale.ROOT)) {
+            case "newest" -> byAge.reversed();
+            case "nearest" -> Comparator.<StarlightEntity>comparingDouble(e -> e.distanceToSqr(dragon))
+                    .thenComparing(byAge);
+            case "farthest" -> Comparator.<StarlightEntity>comparingDouble(e -> e.distanceToSqr(dragon))
+                    .reversed()
+                    .thenComparing(byAge);
+            default -> byAge;
+        };
+    }
+
     /** 被拒召唤时退回已扣的蓝。 */
     private static void refundMana(ServerPlayer dragon, DragonAbilityInstance ability) {
         // Refunds the ability's initial mana cost evaluated at its current level.
